Setting up push delivery happens in the background, and the code that calls init never learns how it ended. A rejected configuration, a repeated call that is ignored, a process that only registers channels and a full start all look the same to the caller. An app therefore cannot show that push is unavailable or hold back work that needs it. Let callers optionally ask to be told the outcome of their own init call, once and on the main thread, including the cause of a failure. Existing two-argument calls and today's exception behaviour must stay as they are.

Today init logs the option, stores the application context and launches a coroutine on EmptyScope. Everything that decides whether push works happens inside that coroutine. The function returns Unit as soon as the launch is done, so the caller gets control back before the outcome exists, and nothing hands it over later.

At least four endings are hidden this way. In the process named after the package, setup can run through serviceClient.init() and then through channel registration. In the same process, a call that finds AppConfigInfo.instance.initialized already true logs a warning and leaves through return@launch. A process with another name skips the main-process block and only registers channels. Finally, any step can throw, for instance when an empty appKey, appSecret or baseUrl is rejected.

The repeated call is the easiest one to misread. The app may pass a corrected PushOption and assume that it is in use, while the only trace of the early return is a warning in the log. A caller needs this ending to be distinct from a real start, because the option of that call is not applied.

I want an optional listener as the last parameter of init, with a default of null. The app's startup code calls PushMgr.instance.init(context, config) with two arguments, and that must keep compiling and behaving as it does now. I also put @JvmOverloads on the function, so that the two-argument method still exists on the JVM for Java code and for classes that are already compiled against it.

Making init a suspend function or returning the Job would be the alternatives. A suspend function would break the existing plain call. A Job exposes completion but cannot tell a full start from an ignored repeat, because both complete normally. It would also let callers cancel setup halfway, which I do not want to offer. A small sealed InitResult names the four endings directly, and Failed carries the Throwable.

Inside the coroutine I only need to record which normal ending was reached. The variable result starts as ChannelsOnly, which is right for any process that skips the main-process block. The early return sets AlreadyInitialized just before leaving, and the main-process path sets Started after serviceClient.init() returns. Channel registration still follows that assignment, so Started must not be reported at that point. It only counts if the rest of the body finishes too.

For that reason the report hangs on job.invokeOnCompletion rather than on a call at the end of the body. A call at the end would be missed by return@launch and by every exception. The completion handler runs in both cases and receives null for a normal ending or the exception otherwise. When the cause is not null it wins over result, so an exception from registerChannels() becomes Failed even though result already holds Started. The handler also fires if the scope is already cancelled and the body never runs, which would otherwise leave the listener waiting forever.

Watching for completion does not handle the exception. It still travels to EmptyScope exactly as it does without a listener, and that is deliberate, because swallowing it would change what the app does on a bad configuration. What the scope does with an uncaught exception still has to be checked. If it has no handler of its own, the exception probably ends the process as it would today, and the Failed result may then never be delivered. That is a limit of keeping the exception behaviour, and I accept it.

The coroutines library does not promise a thread for completion handlers, and it expects them not to throw. Calling app code straight from the handler would pass both problems on to the app. I therefore post the result through a Handler on the main looper. The listener may then touch views, it always runs on the same thread, and an exception that it throws surfaces as an ordinary main-thread exception instead of disturbing the job's completion.

Some concrete calls show the difference. Take a package named com.example.app and a first call in the process com.example.app with a valid option. Today the caller sees Unit and nothing more; with a listener it then receives Started. The same call in a process named com.example.app:push gives Unit today and ChannelsOnly with a listener. If the first call has an empty appKey, the caller also sees only Unit today, whereas the listener gets Failed with the thrown exception as its cause.

A second call in com.example.app, made once initialized is true, logs the warning today and ends silently. With a listener it receives AlreadyInitialized. This result says only that an earlier call has begun the setup, not that the earlier call succeeded, and the documentation of AlreadyInitialized has to state this plainly. I do not turn it into a retry, since letting a rejected configuration be replaced would be a separate change in behaviour.

Started needs equally careful wording. It means that serviceClient.init() and registerChannels() have both returned without throwing. Either of them probably continues work of its own afterwards, such as connecting or obtaining a token, so the documentation should not promise that messages can already arrive. The header comment describes the flow of init, so it should mention the optional listener as well. The listener and the result types sit inside PushMgr, because they have no meaning apart from init.

A test should pin down each ending with its own listener: Started for a first valid call in the main process, AlreadyInitialized for the next one, ChannelsOnly when the process name differs from the package name, and Failed with the original exception for an empty appKey. It should also make registerChannels() throw after a successful serviceClient.init() and expect Failed rather than Started. Each case should check that the listener is called exactly once and on the main thread. A last case should call init with two arguments, to confirm that it still works without a listener.

@@ -1,6 +1,7 @@
 /*
  * Sets up push delivery for the app: init saves the application context, then does the rest in a
- * coroutine on EmptyScope. The main process (package name equals process name) copies the option
+ * coroutine on EmptyScope and reports how that ended to an optional InitListener. The main
+ * process (package name equals process name) copies the option
  * into the shared AppConfigInfo, fills a default log path and rejects an empty appKey, appSecret
  * or baseUrl. It then hands the key and encoded secret to ApiClientFactory, configures logging in
  * debug, adds a PushMessageHandler listener, registers the network receiver and starts the
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.eltator.push.common.bus.PushMessageDispatch
 import com.eltator.push.core.config.AppConfigInfo
 import com.eltator.push.core.push.PushChannelCenter
@@ -43,18 +46,30 @@
 
     /**
      * 初始化推送：仅在主进程中校验配置并启动服务，随后建立推送通道
-     */
-    fun init(app: Context, option: PushOption) {
+     *
+     * The work runs in a coroutine, so this may return before setup is done. Pass a [listener] to
+     * learn how this call ended; it is called once, on the main thread.
+     *
+     * An exception thrown during setup is reported as [InitResult.Failed] and still reaches
+     * EmptyScope, just as it does without a listener.
+     *
+     * @param listener told the outcome of this call, or null if the caller does not need it
+     */
+    @JvmOverloads
+    fun init(app: Context, option: PushOption, listener: InitListener? = null) {
         AppLogger.debug("init $option")
         // Set before the coroutine is launched, so it is in place before any step inside runs.
         AppContextHolder.appContext = app.applicationContext
-        EmptyScope.launch {
+        // What to report if the coroutine ends normally; the main-process branch replaces it.
+        var result: InitResult = InitResult.ChannelsOnly
+        val job = EmptyScope.launch {
             val cxt = getContext()
             // Only the process named after the package, the default main process, runs setup;
             // other processes go straight to channel registration.
             if (cxt.packageName == ProcessNameUtils.getProcessName(cxt)) {
                 if (AppConfigInfo.instance.initialized) {
                     AppLogger.warn("has init return ")
+                    result = InitResult.AlreadyInitialized
                     return@launch
                 }
                 AppConfigInfo.instance.let {
@@ -126,12 +141,64 @@
                 //6.启动服务
                 AppLogger.info("startServer")
                 serviceClient.init()
+                // Reported only if the channel registration below gets through as well.
+                result = InitResult.Started
             }
             AppLogger.info("begin establishPush")
             // This sits outside the process check, so other processes always reach it; in the main
             // process the early return above skips it.
             PushChannelCenter().registerChannels()
         }
+        if (listener != null) {
+            // Runs after the early return and after an exception too, and even if the scope is
+            // cancelled and the body never starts.
+            job.invokeOnCompletion { cause ->
+                deliver(listener, if (cause == null) result else InitResult.Failed(cause))
+            }
+        }
+    }
+
+    /**
+     * Goes through the main looper, so the listener has a fixed thread and an exception it throws
+     * stays out of the coroutine's completion handling.
+     */
+    private fun deliver(listener: InitListener, result: InitResult) {
+        Handler(Looper.getMainLooper()).post { listener.onInitResult(result) }
+    }
+
+    /**
+     * Receives the outcome of one init call.
+     */
+    interface InitListener {
+        fun onInitResult(result: InitResult)
+    }
+
+    /**
+     * How one init call ended.
+     */
+    sealed class InitResult {
+        /**
+         * Main process: the service was started and the push channels were registered. Both may
+         * still be connecting in the background.
+         */
+        object Started : InitResult()
+
+        /**
+         * Any other process: only the push channels were registered.
+         */
+        object ChannelsOnly : InitResult()
+
+        /**
+         * Main process: an earlier call has already begun the setup, whether or not it succeeded.
+         * The option of this call was not applied.
+         */
+        object AlreadyInitialized : InitResult()
+
+        /**
+         * Setup stopped with [cause], such as the IllegalArgumentException for an empty appKey,
+         * or was cancelled.
+         */
+        class Failed(val cause: Throwable) : InitResult()
     }
 
     companion object {
